A workflow can only say whether it equals another one as a whole, and can only be overwritten as a whole. Code that brings a newer workflow into a live one therefore cannot learn which of the nine fields really changed, and a full overwrite replaces equal blocks, groups and the rest with fresh copies, so references held elsewhere go stale. Make it possible to ask which parts differ, and to take over only the differing parts among those the caller permits, being told what was taken. Existing comparison and full-copy results must stay as they are.

The one-argument contentEquals is a single condition over nine fields, joined with or. The first field that differs makes it return false, and the knowledge of which field that was is lost at that point. For a plain equality check that is right, but a workflow is a container of quite independent things: run information, blocks, groups, presentation, parameters, automation and connections. For somebody updating a live workflow, the useful answer is which of these moved.

Copying has the same all-or-nothing shape. copyFields assigns every field from the source, each time with a new instance, whether or not the content differs. The comment on the blocks field already warns that a reference kept to the old list stops reflecting the workflow afterwards. So a change to the presentation alone also replaces the block list, the groups and the connection map.

The rest of the program already thinks in parts. The fragment sync wraps the execute request, the groups and the automation settings separately and assigns the parameter registry on its own, and one workflow sync compares just the execute request of an old and a new workflow. Such code has to know the fields by hand, including how nulls and nested beans are compared, while the workflow itself holds exactly those rules inside one long expression.

I therefore want a name for each part, and an enum nested in the class does that with the least machinery. Its constants follow the order in which the fields are handled today. Plain strings in the manner of BLOCKS_KEY would also work, but a mistyped string would silently select nothing, whereas a mistyped constant does not compile. An EnumSet also iterates in declaration order, so the result reads the same way every time.

The comparison rules should exist once for this purpose. I move each of the nine terms of the condition into a case of a private method that answers for one part, and contentEquals walks the parts and returns false at the first that differs. The calls per field stay what they are: nested beans use their own contentEquals, blocks go through getField after the class check, and oauthConnections go through mapEquals. With that, contentEquals returns true precisely when the set of changed parts is empty.

The order and the null behaviour survive as well. The condition checks jobMeta first and stops at the first difference, and so does the loop. A null argument passes the cast today and fails with a NullPointerException when other.jobMeta is read; the first case reads the same field, so it fails in the same way. Asking for the changed parts against null fails there too, which I consider right, since there is nothing sensible to report.

The overload that takes a policy is a different matter. The comment I am replacing says that the plain one differs from it in how nested beans and the connections are compared. Folding both into one per-part method would need a second set of cases for a question nobody needs answered here, so I leave it alone and let the new question follow the plain rules only.

On the copy side I write the nine assignments once, each guarded by whether its part was asked for. copyFields then asks for all parts and the copy constructor calls copyFields. The constructor and copyFields contain the same nine expressions today, and a third set for selective copying would be one too many to keep in step. The class is final, so calling a protected method from the constructor cannot land in a subclass, and because the field initializers have already run by then, as they have before today's assignments, the outcome is the same.

The operation most callers want combines the two: compare, keep the differences they permit, copy those, and report them. The permitted set is a required argument because of jobMeta. deserialize sets it to null, so a workflow just read from an element always differs in that part from a live one that has a job. Taking every difference blindly would wipe the live job information, and the job runner reads the state through jobMeta. I add a remark to deserialize for exactly this trap.

Take a live workflow with a job meta and a freshly deserialized one that has equal blocks but different groups, everything else being equal. Today contentEquals gives false and nothing more, and copyFields leaves the live workflow with jobMeta null, new groups and a new block list. With the new methods the changed parts are JOB_META and GROUPS. Taking changes with everything but JOB_META permitted returns a set holding only GROUPS, copies the groups, leaves jobMeta in place, and keeps the very same block list instance.

As a second example, take two workflows whose only difference is one extra connection under an existing provider key. contentEquals is false before and after. The changed parts are OAUTH_CONNECTIONS alone, and taking it over replaces the whole two-level map with a deep copy of the source's map. I do not merge single connections, because a merge would have to decide what a connection missing from the source means. The field comment should say this, so that nobody keeps an inner map across such a call.

A few edges follow from the design. A part that is null on one side only counts as changed, and taking it over sets it to null or to a copy accordingly. Comparing a workflow with itself finds every reference identical and returns an empty set, so taking changes from itself does nothing. Copying requested parts directly does not compare first, so it replaces even equal content; that is what copyFields needs. In every case the target receives copies and not the source's own instances.

The comments have to follow. The one on blocks names serialize and copyFields as the places that assign a new list, which would no longer be complete. The class comment should mention the parts. Anyone who adds a field later must also add a constant, a comparison case and a guarded copy, and I state that at the enum. A constant without its comparison case would reach the default branch, which throws an IllegalArgumentException, so forgetting that step shows up as soon as an otherwise equal pair is compared.

Tests should pin down that two equal workflows give an empty set, and that changing each field in turn gives a set with just that part while contentEquals turns false. They should check that a selective take keeps the identity of every untouched field, that a part outside the permitted set is neither copied nor reported, and that a later change to the source does not reach the target. One more should confirm that copy and copyFields still fill all nine fields with separate instances and keep nulls null.

@@ -4,7 +4,8 @@
  * lock. serialize duplicates the blocks first, has AbstractCacheAccess update the live blocks,
  * writes them, and then leaves the duplicates in the workflow. jobMeta is cleared after each
  * deserialization. Equality, hashing and both copy paths cover all nine instance fields, and
- * getDataVersion formats the hash as a string.
+ * getDataVersion formats the hash as a string. Each of those fields is also a Part: changedParts
+ * tells which of them differ between two workflows, and takeChanges copies over only those.
  */
 package com.quarelia.datamodel;
 
@@ -22,7 +23,9 @@
 import com.quarelia.pub.FieldMarker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
@@ -37,6 +40,22 @@
 	 */
 	public static final String BLOCKS_KEY = "blocks";
 	
+	/**
+	 * The parts a workflow is made of, one for each instance field, in the order the fields are
+	 * declared. A new field needs a constant here, a case in partDiffers and a line in copyParts.
+	 */
+	public enum Part {
+		JOB_META,
+		EXECUTE_REQUEST,
+		WORKFLOW_LOCK,
+		BLOCKS,
+		GROUPS,
+		PRESENTATION,
+		PARAMETERS_REGISTRY,
+		PROJECT_AUTOMATION,
+		OAUTH_CONNECTIONS
+	}
+	
 	@FieldMarker
 	public JobMeta jobMeta;
 	
@@ -47,8 +66,9 @@
 	public ProjectLock workflowLock = null; 
 	
 	/**
-	 * serialize and copyFields both assign a new list here, so a reference kept to the old list
-	 * stops reflecting the workflow after either call.
+	 * serialize and copyFields always assign a new list here, copyParts does so when asked for
+	 * BLOCKS, and takeChanges only when the blocks differ and BLOCKS is permitted. A reference kept
+	 * to the old list stops reflecting the workflow after that.
 	 */
 	@FieldTagThree
 	@com.quarelia.bean.FieldMarkerF
@@ -68,7 +88,9 @@
 	
 	/**
 	 * A two-level map from a string key to connections keyed by string. It is compared as a whole
-	 * and copied through ListCopier.deepCopy.
+	 * and copied through ListCopier.deepCopy. A difference in a single connection therefore makes
+	 * the whole map a changed part, and taking that part over replaces both levels; connections
+	 * are not merged.
 	 */
 	@FieldTagThree
 	@com.quarelia.bean.BeanProperty
@@ -84,7 +106,8 @@
 		super.deserialize(serializerOptions, element);
 		// This runs after the superclass has filled the fields from the element, so any jobMeta
 		// that was read is dropped. A deserialized workflow therefore has a null jobMeta, which
-		// adds 0 to its hash.
+		// adds 0 to its hash. Compared with a workflow that has a job, it differs in JOB_META, and
+		// taking that part over from it would clear the job there.
 		this.jobMeta = null;
 	}
 	
@@ -135,20 +158,40 @@
 	@Override @com.quarelia.bean.MethodAnnotation
 	public boolean contentEquals(com.quarelia.bean.Bean y) {
 		final Workflow other = (Workflow) y;
-		// Unlike the overload that takes a policy, this one calls each nested bean's own
+		// Stops at the first part that differs, in declaration order.
+		for (Part part : Part.values()) {
+			if (partDiffers(part, other)) return false;
+		}
+		return true;
+	}
+
+	private boolean partDiffers(Part part, Workflow other) {
+		// Unlike the contentEquals overload that takes a policy, this calls each nested bean's own
 		// contentEquals, and it compares oauthConnections with BeanUtils3.mapEquals instead of
-		// getField; blocks still goes through getField.
-		if (	(this.jobMeta != other.jobMeta && (this.jobMeta == null || other.jobMeta == null || !this.jobMeta.contentEquals(other.jobMeta))) || 
-				(this.executeRequest != other.executeRequest && (this.executeRequest == null || other.executeRequest == null || !this.executeRequest.contentEquals(other.executeRequest))) || 
-				(this.workflowLock != other.workflowLock && (this.workflowLock == null || other.workflowLock == null || !this.workflowLock.contentEquals(other.workflowLock))) || 
-				(this.blocks != other.blocks && (this.blocks == null || other.blocks == null || this.blocks.getClass() != other.blocks.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.blocks, other.blocks))) || 
-				(this.groups != other.groups && (this.groups == null || other.groups == null || !this.groups.contentEquals(other.groups))) || 
-				(this.presentation != other.presentation && (this.presentation == null || other.presentation == null || !this.presentation.contentEquals(other.presentation))) || 
-				(this.parametersRegistry != other.parametersRegistry && (this.parametersRegistry == null || other.parametersRegistry == null || !this.parametersRegistry.contentEquals(other.parametersRegistry))) || 
-				(this.projectAutomation != other.projectAutomation && (this.projectAutomation == null || other.projectAutomation == null || !this.projectAutomation.contentEquals(other.projectAutomation))) || 
-				(this.oauthConnections != other.oauthConnections && (this.oauthConnections == null || other.oauthConnections == null || this.oauthConnections.getClass() != other.oauthConnections.getClass() || !com.quarelia.bean.BeanUtils3.mapEquals(this.oauthConnections, other.oauthConnections)))
-                ) {  return false; }
-    	return true;
+		// getField; blocks still goes through getField. A part that is null on one side only
+		// differs.
+		switch (part) {
+			case JOB_META:
+				return this.jobMeta != other.jobMeta && (this.jobMeta == null || other.jobMeta == null || !this.jobMeta.contentEquals(other.jobMeta));
+			case EXECUTE_REQUEST:
+				return this.executeRequest != other.executeRequest && (this.executeRequest == null || other.executeRequest == null || !this.executeRequest.contentEquals(other.executeRequest));
+			case WORKFLOW_LOCK:
+				return this.workflowLock != other.workflowLock && (this.workflowLock == null || other.workflowLock == null || !this.workflowLock.contentEquals(other.workflowLock));
+			case BLOCKS:
+				return this.blocks != other.blocks && (this.blocks == null || other.blocks == null || this.blocks.getClass() != other.blocks.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.blocks, other.blocks));
+			case GROUPS:
+				return this.groups != other.groups && (this.groups == null || other.groups == null || !this.groups.contentEquals(other.groups));
+			case PRESENTATION:
+				return this.presentation != other.presentation && (this.presentation == null || other.presentation == null || !this.presentation.contentEquals(other.presentation));
+			case PARAMETERS_REGISTRY:
+				return this.parametersRegistry != other.parametersRegistry && (this.parametersRegistry == null || other.parametersRegistry == null || !this.parametersRegistry.contentEquals(other.parametersRegistry));
+			case PROJECT_AUTOMATION:
+				return this.projectAutomation != other.projectAutomation && (this.projectAutomation == null || other.projectAutomation == null || !this.projectAutomation.contentEquals(other.projectAutomation));
+			case OAUTH_CONNECTIONS:
+				return this.oauthConnections != other.oauthConnections && (this.oauthConnections == null || other.oauthConnections == null || this.oauthConnections.getClass() != other.oauthConnections.getClass() || !com.quarelia.bean.BeanUtils3.mapEquals(this.oauthConnections, other.oauthConnections));
+			default:
+				throw new IllegalArgumentException("Unknown workflow part: " + part);
+		}
 	}
 
 	@Override @com.quarelia.bean.MethodAnnotation
@@ -172,38 +215,62 @@
 
 	public Workflow(Workflow from, com.quarelia.bean.ArgumentHolder marker__) {
 		super();
+		// Replaces the defaults set by the field initializers with copies of every part.
+		copyFields(from);
+	}
+
+	@com.quarelia.bean.MethodAnnotation
+	protected void copyFields(Workflow from) {
+		// Overwrites every field, including jobMeta and workflowLock.
+		copyParts(from, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Overwrites the given parts with copies of those in the other workflow, whether or not they
+	 * differ, and leaves all other parts untouched.
+	 */
+	public void copyParts(Workflow from, Set<Part> parts) {
 		// Each nested bean is a new instance built by its own copy constructor, and both
 		// collections come from ListCopier.deepCopy; null fields stay null.
-		this.jobMeta = (from.jobMeta == null ? null : new JobMeta(from.jobMeta, null) ); 
-		this.executeRequest = (from.executeRequest == null ? null : new ExecuteRequest(from.executeRequest, null) ); 
-		this.workflowLock = (from.workflowLock == null ? null : new ProjectLock(from.workflowLock, null) ); 
-		this.blocks = (from.blocks == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.blocks)); 
-		this.groups = (from.groups == null ? null : new BlockGroups(from.groups, null) ); 
-		this.presentation = (from.presentation == null ? null : new Presentation(from.presentation, null) ); 
-		this.parametersRegistry = (from.parametersRegistry == null ? null : new ParamRegistry(from.parametersRegistry, null) ); 
-		this.projectAutomation = (from.projectAutomation == null ? null : new ProjectAutomation(from.projectAutomation, null) ); 
-		this.oauthConnections = (from.oauthConnections == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.oauthConnections)); 
-	}
-
-	@com.quarelia.bean.MethodAnnotation
-	protected void copyFields(Workflow from) {
-		// Overwrites every field, including jobMeta and workflowLock, with the same kind of copies
-		// the copy constructor builds.
-		this.jobMeta = (from.jobMeta == null ? null : new JobMeta(from.jobMeta, null) ); 
-		this.executeRequest = (from.executeRequest == null ? null : new ExecuteRequest(from.executeRequest, null) ); 
-		this.workflowLock = (from.workflowLock == null ? null : new ProjectLock(from.workflowLock, null) ); 
-		this.blocks = (from.blocks == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.blocks)); 
-		this.groups = (from.groups == null ? null : new BlockGroups(from.groups, null) ); 
-		this.presentation = (from.presentation == null ? null : new Presentation(from.presentation, null) ); 
-		this.parametersRegistry = (from.parametersRegistry == null ? null : new ParamRegistry(from.parametersRegistry, null) ); 
-		this.projectAutomation = (from.projectAutomation == null ? null : new ProjectAutomation(from.projectAutomation, null) ); 
-		this.oauthConnections = (from.oauthConnections == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.oauthConnections)); 
+		if (parts.contains(Part.JOB_META)) this.jobMeta = (from.jobMeta == null ? null : new JobMeta(from.jobMeta, null) );
+		if (parts.contains(Part.EXECUTE_REQUEST)) this.executeRequest = (from.executeRequest == null ? null : new ExecuteRequest(from.executeRequest, null) );
+		if (parts.contains(Part.WORKFLOW_LOCK)) this.workflowLock = (from.workflowLock == null ? null : new ProjectLock(from.workflowLock, null) );
+		if (parts.contains(Part.BLOCKS)) this.blocks = (from.blocks == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.blocks));
+		if (parts.contains(Part.GROUPS)) this.groups = (from.groups == null ? null : new BlockGroups(from.groups, null) );
+		if (parts.contains(Part.PRESENTATION)) this.presentation = (from.presentation == null ? null : new Presentation(from.presentation, null) );
+		if (parts.contains(Part.PARAMETERS_REGISTRY)) this.parametersRegistry = (from.parametersRegistry == null ? null : new ParamRegistry(from.parametersRegistry, null) );
+		if (parts.contains(Part.PROJECT_AUTOMATION)) this.projectAutomation = (from.projectAutomation == null ? null : new ProjectAutomation(from.projectAutomation, null) );
+		if (parts.contains(Part.OAUTH_CONNECTIONS)) this.oauthConnections = (from.oauthConnections == null ? null : com.quarelia.bean.ListCopier.deepCopy(from.oauthConnections));
 	}
 
 	@Override @com.quarelia.bean.MethodAnnotation
 	public com.quarelia.bean.Bean copy() { 
 		Workflow c = new Workflow(this, null); 
 		return c; 
+	}
+
+	/**
+	 * The parts in which this workflow differs from the other one. The set is empty exactly when
+	 * contentEquals(other) is true, and the caller may modify it.
+	 */
+	public EnumSet<Part> changedParts(Workflow other) {
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (partDiffers(part, other)) changed.add(part);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies over those of the given parts that differ in the other workflow and returns them. All
+	 * other parts keep their instances, so references to them stay valid. Leave JOB_META out of
+	 * the given parts when the other workflow was deserialized, as it has no job.
+	 */
+	public EnumSet<Part> takeChanges(Workflow from, Set<Part> parts) {
+		EnumSet<Part> changed = changedParts(from);
+		changed.retainAll(parts);
+		copyParts(from, changed);
+		return changed;
 	}
 
 	/** The version of the workflow's content, by which query results taken from it are told apart: a changed workflow has another. */
